A posted task created with a target of the wrong class for its selector is accepted without complaint. It only fails later, when it runs, and by then the code that paired the two is no longer on the stack. Such a mismatch should be rejected at creation, with an error naming the selector, the class it needs and the class it got. Correct pairings and null targets must keep working.

The constructor takes any Object and any int, and the target only meets a concrete class when run casts it. The comment on the target field admits the consequence: a mismatch surfaces when the task executes, not when it is created. For something that is meant to be posted, that is the worst moment. The ClassCastException probably comes out of a message loop or a worker thread, and its stack trace leads to run, not to the place that chose the wrong number. It names the two classes but not the selector, which is the value most likely to be wrong.

The last case makes this easier to hit, because every unmatched selector, negatives included, casts to RealWebSocket. Take selector 16 with a RealWebSocket as target. At present the object is built normally, and run fails on the cast to RealConnectionPool. With the check in place, construction throws an IllegalArgumentException saying that selector 16 needs RealConnectionPool but got RealWebSocket, each with its full class name. Selector -1 with a RealConnectionPool goes the same way: today it fails inside run, afterwards the constructor refuses it and names RealWebSocket as the class needed.

I considered making unknown selectors an error and giving the web socket task a number of its own. The comment above the default branch says outright that unmatched values land there, so some caller may depend on it, and it would do nothing for a known selector paired with the wrong object. Comparing the target with the class its selector needs covers both situations and leaves the fallback alone: selector 40 with a RealWebSocket is still accepted and still reaches RealWebSocket.a. I also prefer this to catching the cast failure in run, since a better message there would still arrive too late to show who built the task.

The check has to be exactly as lenient as the casts. Class.isInstance accepts subclasses, as a cast does, so a subclass of a listed screen passes. It returns false for null, though, while a cast lets null through, so I test for null first and leave such targets to the called method as today. Selector 15 needs care too: its required type is ValueAnimator, not the text view, so the lookup has to follow the cast and not the class that owns the method. The price is a second list of selectors beside the switch in run, so I put the lookup directly below it with a comment saying the two must agree.

The field comment becomes false and needs rewording. The exception type and its timing change for mismatched pairs, which is the purpose; a mismatched task that is built but never run now fails as well, and I accept that because the pairing is wrong either way. A test should pin down the rejection for selectors 16 and -1 with the wrong object, including the selector in the message, and the acceptance of a null target, of a subclass instance, and of an unmatched selector with a RealWebSocket.

@@ -37,13 +37,18 @@
     public final int selector;
 
     /**
-     * Held as Object because the targets span unrelated classes, including library types. The cast
-     * happens only inside run, so a mismatch between target and selector surfaces when the task
-     * executes, not when it is created.
+     * Held as Object because the targets span unrelated classes, including library types. The
+     * constructor checks it against the class the selector needs, so the cast inside run cannot
+     * fail. Null is let through, as the cast would do.
      */
     public final java.lang.Object target;
 
     public RunnableDispatcher(java.lang.Object target, int selector) {
+        java.lang.Class<?> needed = targetTypeFor(selector);
+        if (target != null && !needed.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("Selector " + selector + " needs "
+                    + needed.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -77,4 +82,28 @@
             default -> RealWebSocket.a(((RealWebSocket)target));
         }
     }
+
+    // Must name the same class for each selector as the cast in run.
+    private static java.lang.Class<?> targetTypeFor(int selector) {
+        return switch (selector) {
+            case 0 -> SearchMonoFragment.class;
+            case 1 -> WhatsNewWebViewFragment.class;
+            case 2 -> HomeScreenBNActivity.class;
+            case 3 -> PlacesToVisitActivity.class;
+            case 4 -> StationInfoActivity.class;
+            case 5 -> StationMapActivity.class;
+            case 6 -> CommuteNewsDetailsFragment.class;
+            case 7 -> NewsCommuteDetailFragment.class;
+            case 8 -> LeaderboardFragment.class;
+            case 9 -> BaseDotsIndicator.class;
+            case 10 -> UploadIncidentFragment.class;
+            case 11 -> CoinHistoryActivity.class;
+            case 12 -> AnnouncementsViewModel.class;
+            case 13 -> BaseViewModel.class;
+            case 14 -> HomeScreenViewModel.class;
+            case 15 -> ValueAnimator.class;
+            case 16 -> RealConnectionPool.class;
+            default -> RealWebSocket.class;
+        };
+    }
 }
